Several of the Wi-Fi setup dialogs have a button that closes the dialog without telling the caller. This applies to Confirm on the connect-router and 5G-not-supported dialogs, and to Cancel on the cannot-connect and activation-failed dialogs. These dialogs are not cancelable, so a button press is the only way for the user to leave them, yet the screen cannot react to it, for example by moving focus or leaving the page. Callers should be able to ask to be told when such a button is pressed, after the dialog has closed. Existing calls must keep working and behave as they do today.

Four factories here contain a button whose whole behaviour is the inline lambda `{ dialog, _ -> dialog.dismiss() }`. In `createConnectRouterWifiDialog` and `createNotSupport5GWifiDialog` it is the only button, Confirm. In `showCannotConnectDialog` and `createActivateFailedDialog` it is Cancel, next to a positive button that already goes to a caller's listener. The click therefore ends inside this object, and the KDoc of `createActivateFailedDialog` says so openly: the caller gets no callback for Cancel.

That matters more here than it would for an ordinary dialog. Every dialog is built with `setCancelable(false)`, so back presses and outside taps do nothing, and a button press is the only way for the user to leave. When that press is swallowed, the screen cannot tell that the user has read the router hint or has declined to retry activation. `createOpenWifiDialog` already hands both of its buttons to the caller, so the gap is limited to the four buttons that dismiss inline.

The callers could partly work around this with `setOnDismissListener` on the returned `AlertDialog`, but that is a poor fit. It fires for every dismissal, so on the activation dialog it would not separate Retry from Cancel, and it would also fire when the screen closes the dialog itself. It is no help at all for `showCannotConnectDialog`, which shows the dialog and returns nothing, so there is no object to attach a listener to. A click listener on the specific button says exactly what happened.

I therefore want each of the four functions to accept one more `DialogInterface.OnClickListener?`, defaulting to null and placed last. I call it `confirmListener` where the button is Confirm and `cancelListener` where it is Cancel, which matches the names already used for cancel buttons in this object. Making it required, as in `createOpenWifiDialog`, would force an empty listener on every caller that only wants the dialog to close, and that is the common case for two plain hints.

Passing the nullable listener straight to `setPositiveButton` or `setNegativeButton` would compile, and the platform closes an `AlertDialog` after any of its standard buttons is clicked. However, that closing is posted as a separate message after the listener has run, whereas the present lambda dismisses during the click. I prefer to keep the explicit dismissal and make the order a clear promise: the dialog is closed first, then the caller is told. A listener that opens another dialog or finishes the activity then never runs while this one is still up.

The same two steps are needed in four places, so they belong in one private function, `dismissThen`. It takes the optional listener and returns a `DialogInterface.OnClickListener` that calls `dialog.dismiss()` and then `afterDismiss?.onClick(dialog, which)`. Writing this out in each builder chain would give four copies of an ordering rule, and one of them could drift. Forwarding both `dialog` and `which` lets a caller share one listener between several buttons and tell them apart in the usual way.

Take a press on Cancel in the activation dialog, where `which` is `DialogInterface.BUTTON_NEGATIVE`, that is -2. Under the present lambda the dialog is dismissed and `which` is thrown away, whatever the caller would like to know. With a `cancelListener` supplied, the dialog is dismissed and the listener then receives the same dialog and -2. Retry does not change: it still goes directly to `clickListener` with -1.

Now take `createConnectRouterWifiDialog(this)`, which is how the Wi-Fi input screen calls it today. `confirmListener` is null, so a press on Confirm runs `dialog.dismiss()`, the safe call does nothing, and the result equals that of the present lambda. The same reasoning covers `createNotSupport5GWifiDialog(this)`. The existing callers of `showCannotConnectDialog` and `createActivateFailedDialog` should also compile as they stand, because their positional arguments still line up. The ones I know of pass a listener object inside the parentheses. A call that used a trailing lambda would bind it to the new last parameter instead, so it is worth a quick search for that form.

There are two edge cases around dismissal. If a caller's listener calls `dialog.dismiss()` itself, as listeners for these dialogs probably do out of habit, the second call is harmless because dismissing a dialog that is no longer showing does nothing. If a listener calls `show()` on the very same dialog, the platform's own posted dismissal will still close it afterwards. That already holds for any `AlertDialog` button and is not something to work around here, since a listener would more likely open a different dialog.

I leave the return type of `showCannotConnectDialog` alone. Handing back the dialog would be a separate convenience, and it is not needed once Cancel can be reported. Its KDoc should say, though, that because there is no reference to hold, the listener is how a caller learns about Cancel. Message texts, button labels, button slots and `setCancelable(false)` all stay as they are.

Some comments become false and have to follow. The header says that closing buttons dismiss the dialog inline, with no hint that the caller can hear about it. The KDoc on `createActivateFailedDialog` states that Cancel never reaches the caller. Both need rewording, and the two Confirm dialogs, which carry no KDoc at present, need a short one that explains when `confirmListener` is called.

A test should show each of the four dialogs, click the closing button and check three things. Without a listener, the dialog is no longer showing and nothing else happens. With a listener, it is called exactly once with the right `which`, and `isShowing` is already false at the moment of the call, which pins the order. On the two dialogs with a second button, pressing Retry or reset must call only its own listener and never `cancelListener`.

@@ -1,7 +1,8 @@
 /*
  * Builds the non-cancelable AlertDialogs used during AP-mode Wi-Fi setup, each from string
- * resources and the owning Activity. Buttons that need app logic take caller-supplied listeners,
- * while buttons that only close the dialog dismiss it inline. Because every dialog has
+ * resources and the owning Activity. Buttons that need app logic take caller-supplied listeners.
+ * Buttons that only close the dialog dismiss it here and then call an optional listener, for
+ * callers that want to know that the dialog was left. Because every dialog has
  * setCancelable(false), back presses and outside taps do nothing, so a button is the only way to
  * leave it. All factories except showCannotConnectDialog return the dialog unshown, leaving the
  * caller to decide when to show it and to keep the reference.
@@ -14,6 +15,20 @@
 import com.hikvision.hikconnect.add.component.R
 
 object DialogUtils {
+    /**
+     * Builds the listener for a button that closes its dialog. The dialog is dismissed first, so
+     * afterDismiss may open another dialog or finish the Activity while this one is already gone.
+     * With a null afterDismiss the button only closes the dialog.
+     */
+    private fun dismissThen(
+        afterDismiss: DialogInterface.OnClickListener?
+    ): DialogInterface.OnClickListener {
+        return DialogInterface.OnClickListener { dialog, which ->
+            dialog.dismiss()
+            afterDismiss?.onClick(dialog, which)
+        }
+    }
+
     /**
      * Both buttons go to the caller's listeners: the positive one leads to Wi-Fi settings and the
      * negative one cancels.
@@ -31,22 +46,32 @@
             .create()
     }
 
-    fun createConnectRouterWifiDialog(context: Activity): AlertDialog {
+    /**
+     * Confirm closes the dialog; confirmListener, if given, is called after that, so the caller
+     * can continue once the user has read the hint.
+     */
+    fun createConnectRouterWifiDialog(
+        context: Activity,
+        confirmListener: DialogInterface.OnClickListener? = null
+    ): AlertDialog {
         return AlertDialog.Builder(context)
             .setMessage(R.string.hc_public_net_repair_connect_wifi_tips)
-            .setPositiveButton(
-                R.string.hc_public_confirm
-            ) { dialog, _ -> dialog.dismiss() }
+            .setPositiveButton(R.string.hc_public_confirm, dismissThen(confirmListener))
             .setCancelable(false)
             .create()
     }
 
-    fun createNotSupport5GWifiDialog(context: Activity): AlertDialog {
+    /**
+     * Confirm closes the dialog; confirmListener, if given, is called after that, so the caller
+     * can for example let the user pick another network.
+     */
+    fun createNotSupport5GWifiDialog(
+        context: Activity,
+        confirmListener: DialogInterface.OnClickListener? = null
+    ): AlertDialog {
         return AlertDialog.Builder(context)
             .setMessage(R.string.hc_add_wifi_not_support_5G_tip)
-            .setPositiveButton(
-                R.string.hc_public_confirm
-            ) { dialog, _ -> dialog.dismiss() }
+            .setPositiveButton(R.string.hc_public_confirm, dismissThen(confirmListener))
             .setCancelable(false)
             .create()
     }
@@ -54,14 +79,19 @@
     /**
      * Unlike the other factories, this one shows the dialog at once and returns nothing, so the
      * caller holds no reference to dismiss it later.
+     *
+     * Cancel closes the dialog; cancelListener, if given, is called after that. Without a
+     * reference to the dialog, it is how the caller learns that the user declined the reset.
      */
-    fun showCannotConnectDialog(context: Activity, resetListener: DialogInterface.OnClickListener) {
+    fun showCannotConnectDialog(
+        context: Activity,
+        resetListener: DialogInterface.OnClickListener,
+        cancelListener: DialogInterface.OnClickListener? = null
+    ) {
         AlertDialog.Builder(context)
             .setMessage(R.string.hc_add_can_not_connect_reset_device)
             .setPositiveButton(R.string.hc_add_reset_device, resetListener)
-            .setNegativeButton(
-                R.string.hc_public_cancel
-            ) { dialog, _ -> dialog.dismiss() }
+            .setNegativeButton(R.string.hc_public_cancel, dismissThen(cancelListener))
             .setCancelable(false)
             .create().show()
     }
@@ -102,19 +132,18 @@
     }
 
     /**
-     * Only Retry reaches the caller; Cancel just dismisses the dialog, so the caller gets no
-     * callback for it.
+     * Retry goes straight to clickListener. Cancel closes the dialog; cancelListener, if given, is
+     * called after that, and without it the caller gets no callback for Cancel.
      */
     fun createActivateFailedDialog(
         context: Activity,
-        clickListener: DialogInterface.OnClickListener
+        clickListener: DialogInterface.OnClickListener,
+        cancelListener: DialogInterface.OnClickListener? = null
     ): AlertDialog {
         return AlertDialog.Builder(context)
             .setMessage(R.string.hc_add_activate_device_alert_tips)
             .setPositiveButton(R.string.hc_public_retry, clickListener)
-            .setNegativeButton(
-                R.string.hc_public_cancel
-            ) { dialog, _ -> dialog.dismiss() }
+            .setNegativeButton(R.string.hc_public_cancel, dismissThen(cancelListener))
             .setCancelable(false)
             .create()
     }
